appendQueryParam writes the key and value exactly as given, so a value containing a space, '&' or '#' no longer reads back as one parameter. Let callers ask for the key and value to be percent-encoded. Existing calls must keep returning the same string.

appendQueryParam picks '&' or '?' as the separator, then appends paramKey, '=' and value with no conversion. That works for numbers and simple tokens. Free text is different, because characters with a meaning in a query go in unescaped. With value "salt & oil", str "a?b=2" and key "c", the result today is "a?b=2&c=salt & oil". A parser splits that at the second '&', so c loses the rest of its text.

I want encoding to be something the caller opts into, through a last parameter, encode, that defaults to false. Encoding every time would alter results for callers that already escape their values: "%20" would turn into "%2520". The function is @JvmStatic, and a Kotlin default alone would remove the three-argument method that Java callers or already compiled code may use, so I also add @JvmOverloads.

For the encoding itself I choose Uri.encode from the platform over URLEncoder. It writes a space as "%20", whereas URLEncoder writes '+', which only form-style decoders turn back into a space. It takes a String, so value goes through toString() first. That matches what appending an Any to a builder produces, so the default path gives the same text as before. With encode set, the example above becomes "a?b=2&c=salt%20%26%20oil". Value 1 with the same str and key gives "a?b=2&c=1" in both modes.

The separator choice still depends only on str, and str is never encoded, because its own '?' and '&' have to keep their meaning. The comment saying that neither the key nor the value is encoded stops being true, so the function's description has to cover both modes instead. Tests should pin down the unencoded default, a value with a space and '&', a key that needs escaping, a non-ASCII value such as "é" becoming "%C3%A9", and str both with and without an existing '?'.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.util.DisplayMetrics
 import androidx.compose.runtime.Composable
@@ -312,20 +313,29 @@
             return BitmapWrapper(bitmap)
         }
 
-        @JvmStatic
+        /**
+         * Appends one query parameter to [str]. The key and the value are written as given unless
+         * [encode] is set, and [str] itself is never encoded.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun appendQueryParam(
             value: Any,
             str: String,
-            paramKey: String
+            paramKey: String,
+            encode: Boolean = false
         ): String {
+            // Uri.encode percent-encodes as UTF-8 and writes a space as %20. Text that is already
+            // encoded would be encoded a second time.
+            val keyText = if (encode) Uri.encode(paramKey) else paramKey
+            val valueText = if (encode) Uri.encode(value.toString()) else value.toString()
             return StringBuilders.of(str).apply {
                 // Uses '&' when str already contains '?' anywhere, and otherwise starts the query
                 // with '?'. For example, value 1, str "a?b=2" and key "c" give "a?b=2&c=1".
-                // Neither the key nor the value is URL-encoded.
                 append(if (str.contains("?", false)) '&' else '?')
-            }.append(paramKey)
+            }.append(keyText)
                 .append('=')
-                .append(value)
+                .append(valueText)
                 .toString()
         }
 
